A screen can lose track of its photo while the camera app is open. The path being written is held only in memory, so if the system rebuilds the activity in the meantime, the finished picture comes back but the helper no longer knows where it is. Backing out of the camera has a similar effect: the helper keeps reporting a file that was never written, and the earlier photo is forgotten. Screens should be able to carry the photo across a rebuild, and to return to the previous photo after a cancelled capture. Screens that do neither must behave as today.

The camera helper knows the current photo only through two instance fields, tempFile and mCameraFile. Both are filled while chooseCamera runs, and the camera is then started with request code 410. Nothing comes back in the result that says where the picture was written, because the path was chosen here and handed to the camera app. The fields are therefore the only link between the result and the file.

That link is weak at the moment it matters most. While the camera app is in front, our activity is stopped, and on a device short of memory the system may kill the process. The activity is rebuilt later and receives the result for 410, but its helper is a new object made by the constructor, which sets only baseActivity. getmCameraFile then returns null even though the picture sits on disk.

For example, take a capture aimed at a file named 1700000000000.jpg. Under the present lines, mCameraFile ends in that name before the launch; after a rebuild it is null. TicketAttachmentActivity passes getmCameraFile straight to addAttachmentToList, so it would probably add an attachment without a path. The instance scannerScanFile fares no better: tempFile is null, the exception is caught and logged, and the broadcast goes out for "file://null".

The second gap concerns a cancelled capture. mCameraFile is overwritten before the camera starts, which is necessary because the success path relies on it. But if the user already has 1700000000000.jpg and opens the camera again for 1700000060000.jpg, then presses back, getmCameraFile still gives the second name. That file is missing or empty, and the helper no longer holds the first name anywhere.

I treat both as one need: the photo a screen holds has to survive the trip to the camera, however that trip ends. The activity is the one that learns of a rebuild and of a cancelled result, so it has to tell the helper. I add saveState and restoreState, which work on the activity's own Bundle, and cancelCamera for a 410 result without a picture.

The Bundle suits this because its lifetime matches the problem. It is written when the activity is stopped, which comes after chooseCamera has stored the new path, so the saved value is the one the camera is writing to. Shared preferences would also survive a killed process, but they would be shared by every screen that uses the helper, and a path left by one screen could turn up in another. They would also need explicit clearing.

I could instead delay setting mCameraFile until the result arrives, which would make cancelling trivial. That would break every screen that reads getmCameraFile on success without telling the helper anything first, and ClientPropertiesActivity does read it that way when it uploads. So the early assignment stays, and the helper remembers the replaced path beside it in mPreviousCameraFile.

tempFile and mCameraFile describe the same file, one as an object and one as a path. Restoring only one would leave scannerScanFile broken after a rebuild, and saving both would store the same fact twice. I make tempFile a local variable in chooseCamera and let scannerScanFile build its File from mCameraFile. The absolute path and the name passed to insertImage are the same as before.

I create that File inside the existing try block on purpose. If scannerScanFile is called before any photo exists, new File with a null path throws a NullPointerException, just as calling a method on the null tempFile does now. It is caught and logged as before, and the broadcast still follows.

cancelCamera has to be careful, because it deletes the abandoned target. After it falls back to the first photo, a second call must not delete that photo as well. mCameraLaunched is set to true just before each launch and cleared once a cancel has been handled, so a repeated call returns at once. The helper is never told about a successful capture, so the flag stays true after one; the method comment therefore says to call it only for a 410 result that is not RESULT_OK.

With the new lines, the second example gives this: before the launch, mPreviousCameraFile ends in 1700000000000.jpg and mCameraFile in 1700000060000.jpg. After cancelCamera, any leftover second file is deleted, getmCameraFile gives the first name again, and the remembered path is null. If there was no earlier photo, it returns null, which is more honest than a path to nothing.

The two features have to work together as well. The activity can be rebuilt while the camera is open and then receive a cancelled result, so saveState stores all three values: the current path, the previous path and the flag. restoreState accepts a null Bundle, since that is what an activity gets on its first creation, and leaves the helper untouched in that case. The keys carry a CameraUtils prefix so that they stay clear of whatever the activity stores itself.

One limit I accept is that only a single earlier path is remembered. If the camera were launched twice before any result came back, two cancels would stop at the first unwritten target instead of the photo before it. Handling that would need a history, and probably a way to match each result to its launch, which seems too much for such a rare case. A failed delete is only logged, since a stray file should not stop the screen from going back to its earlier photo.

The tests I want would save the state after a launch, restore it into a second helper and check that getmCameraFile returns the same path. They would also cover a cancel with and without an earlier photo, a cancel after a restore, and a repeated cancel that leaves the earlier file on disk. Each screen still has to call the new methods from its own lifecycle callbacks; until it does, a launch and a successful result behave as they do now.

@@ -2,15 +2,17 @@
  * Starts camera, image-picker, video-picker and recording activities for a BaseActivity. It uses
  * fixed request codes: 410 for a photo, 420 for either image pick, 431 for a video pick and 430
  * for recording, and results come back to that activity under these codes. chooseCamera stores the
- * target file in tempFile and mCameraFile, which getmCameraFile and the instance scannerScanFile
- * read afterwards. The picker launches pass a select mode, a byte-size cap and a count cap as
- * extras.
+ * target path in mCameraFile, which getmCameraFile and the instance scannerScanFile read
+ * afterwards. saveState and restoreState carry that path over a rebuild of the activity, and
+ * cancelCamera goes back to the photo before it when no picture was taken. The picker launches
+ * pass a select mode, a byte-size cap and a count cap as extras.
  */
 package com.valnerio.helpdesk.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -28,12 +30,52 @@
  */
 public class CameraUtils {
     private static final String TAG = CameraUtils.class.getSimpleName();
-    private File tempFile;
+    // Keys in the activity's own state bundle; the prefix keeps them apart from the activity's keys.
+    private static final String STATE_CAMERA_FILE = "CameraUtils.cameraFile";
+    private static final String STATE_PREVIOUS_CAMERA_FILE = "CameraUtils.previousCameraFile";
+    private static final String STATE_CAMERA_LAUNCHED = "CameraUtils.cameraLaunched";
+
     private BaseActivity baseActivity;
     private String mCameraFile;
+    // The path that the latest launch replaced, or null when there was none.
+    private String mPreviousCameraFile;
+    // True from a camera launch until cancelCamera has handled it. A successful photo is not
+    // reported to this class, so the flag stays true after one.
+    private boolean mCameraLaunched;
 
     public CameraUtils(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * 保存拍照状态
+     * <p>
+     * Call from onSaveInstanceState. The activity may be destroyed while the camera app is in
+     * front, and the result does not say where the photo was written.
+     *
+     * @param outState the state bundle of the activity
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CAMERA_FILE, mCameraFile);
+        outState.putString(STATE_PREVIOUS_CAMERA_FILE, mPreviousCameraFile);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, mCameraLaunched);
+    }
+
+    /**
+     * 恢复拍照状态
+     * <p>
+     * Call from onCreate or onRestoreInstanceState, before the camera result is handled.
+     *
+     * @param savedInstanceState the bundle filled by saveState, or null on a first creation
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // An activity that is created for the first time has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        mPreviousCameraFile = savedInstanceState.getString(STATE_PREVIOUS_CAMERA_FILE);
+        mCameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED);
     }
 
     /**
@@ -47,7 +89,7 @@
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         //为照片命名为时间戳
         String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        tempFile = new File(EweiFilePathUtils.getImgPath(), name);
+        File tempFile = new File(EweiFilePathUtils.getImgPath(), name);
         // getUriForFile throws if no FileProvider with this package-name-plus-".fileprovider"
         // authority is configured; a content URI lets the camera app write to the private file.
         Uri uri = FileProvider.getUriForFile(baseActivity, baseActivity.getPackageName() + ".fileprovider", tempFile);
@@ -77,7 +119,10 @@
         }
 
         // Saved before launching so getmCameraFile can report where the camera was told to write.
+        // The replaced path is kept so that cancelCamera can go back to it.
+        mPreviousCameraFile = mCameraFile;
         mCameraFile = tempFile.getPath();
+        mCameraLaunched = true;
         baseActivity.startActivityForResult(getImageByCamera, 410);
     }
 
@@ -130,7 +175,30 @@
     }
 
     /**
-     * @return file path
+     * 取消拍照，恢复上一张照片
+     * <p>
+     * Call only for a result under request code 410 that is not RESULT_OK. Deletes what the camera
+     * app may have left at the target path and makes getmCameraFile return the path from before
+     * the launch again. A repeated call does nothing.
+     */
+    public void cancelCamera() {
+        // Without this check a second call would delete the photo that the first one went back to.
+        if (!mCameraLaunched) {
+            return;
+        }
+        // The target may not exist at all, or may have been created and left empty.
+        File unusedFile = new File(mCameraFile);
+        if (unusedFile.exists() && !unusedFile.delete()) {
+            LogUtils.e(TAG, "unused camera file not deleted: " + mCameraFile);
+        }
+
+        mCameraFile = mPreviousCameraFile;
+        mPreviousCameraFile = null;
+        mCameraLaunched = false;
+    }
+
+    /**
+     * @return file path of the latest photo, or null when there is none
      */
     public String getmCameraFile() {
         return mCameraFile;
@@ -141,10 +209,12 @@
         try {
             // insertImage copies the file into the MediaStore images; a failure is only logged, so
             // the scan broadcast below still runs.
+            // The file is built from the path, which is also there after restoreState.
+            File cameraFile = new File(mCameraFile);
             MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(),
-                    tempFile.getAbsolutePath(),
-                    tempFile.getName(),
-                    tempFile.getName());
+                    cameraFile.getAbsolutePath(),
+                    cameraFile.getName(),
+                    cameraFile.getName());
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
